The PTP port information panel only shows the second AID's column when the pair flag is exactly "TRUE". A flag of "true" or "True" is treated as a single port, which hides the paired port's details. Any letter case should count as paired.

Today the panel reads the pair flag from `messageWrapper.isPtpPair()` as a string and tests it with `isPair.equals(TRUE_VALUE)`. That is an exact-case match against "TRUE". The same test appears twice. The first decides whether `aid2` is fetched. The second decides whether the third column gets its ten rows. So "true" from the wrapper leaves `aid2` empty and the third column blank, even though the port is paired. The comment above the test even records that "true" counts as a single port. That is a gap in what the panel accepts, not a deliberate rule of the display. Nothing in the panel gives a lowercase flag any other meaning.

I want to decide pairing once, as a boolean computed with `TRUE_VALUE.equalsIgnoreCase(...)`, and use it in both places. I could change each `equals` to `equalsIgnoreCase` in place. But keeping one decision means the AID lookup and the third column cannot drift apart. Calling the method on the constant also means a null flag no longer throws while the panel is being built. It simply counts as a single port, which matches the "any other value" rule. The first branch has an if/else where both sides call `getPairedAid1()`. I fold that into one unconditional call, followed by a paired-only call to `getPairedAid2()`. The wrapper calls stay in the same order: the flag first, then `getPairedAid1`, then `getPairedAid2` when paired.

Both comments that describe the exact-case rule become false and need rewording. The second column, the labels and the firmware indexing are untouched. `strFirmwareRev[1]` is still read only when the port is paired, as before.

For example, a flag of "true" today gives `aid2` = "" and an empty third column. With the change, `aid2` comes from `getPairedAid2()` and the third column shows its ten values. "TRUE" is paired under both versions, and "FALSE" is single under both. A null flag currently raises a NullPointerException; afterwards it yields a single-port panel. A test should pin down "TRUE", "true", "True", "FALSE" and null, and check how many components the third column holds.

@@ -75,19 +75,15 @@
         String aid1 = "";
         String aid2 = "";
 
-        // The pair flag is a string compared by exact case with "TRUE", so any other value, "true"
-        // included, is treated as a single port. The value must not be null.
-        String isPair = messageWrapper.isPtpPair();
+        // The pair flag is a string compared with "TRUE" regardless of letter case, so "true" or
+        // "True" also mark a pair. Any other value, or no value at all, is treated as a single port.
+        boolean isPaired = TRUE_VALUE.equalsIgnoreCase(messageWrapper.isPtpPair());
 
-        // Both branches take the first paired AID. aid2 stays empty unless the port is paired.
-        if (isPair.equals(TRUE_VALUE))
+        // The first paired AID is always shown. aid2 stays empty unless the port is paired.
+        aid1 = messageWrapper.getPairedAid1();
+        if (isPaired)
         {
-            aid1 = messageWrapper.getPairedAid1();
             aid2 = messageWrapper.getPairedAid2();
-        }
-        else
-        {
-            aid1 = messageWrapper.getPairedAid1();
         }
         // The values are added in the same order as the labels, so the rows line up across the
         // columns.
@@ -115,7 +111,7 @@
                 .createDisplayFieldLabel(messageWrapper.getPtpTodFormat(aid1)));
 
         // When the port is not paired, the third column gets no rows and stays empty.
-        if (isPair.equals(TRUE_VALUE))
+        if (isPaired)
         {
             columns[2].add(WidgetFactory.my_createDisplayLabel(aid2));
             columns[2]
